Shift-clicking an ingredient in the crafting grid takes the path meant for the history slots. It lands in the player's main inventory first and reaches the workbench storage only when that is full. There is also no way to empty the whole grid at once.

Grid ingredients should go back to the bench's own storage first, then to the player. The container should also accept a single "clear grid" button request from the screen, using button id 0.

In the shift-click handler, index 0 is the result slot and three ranged branches cover the main inventory, the hotbar and the storage. Everything else falls into the final `else` marked "history", and that includes grid slots 1–9. That branch merges into `SLOT_OFFSET_INV` to `SLOT_OFFSET_HISTORY` going forward. It also calls the slot-change hook meant for crafted output. Take 16 planks in grid index 3: today they fill container slots 10–36 first, then the hotbar (37–45), and only then storage (46–57). For a workbench with its own storage this is the wrong way round, because the materials leave the bench. Also, nothing in the container handles a screen button, so the grid can only be emptied slot by slot.

For shift-click I give the grid its own branch between the result branch and the main-inventory branch, bounded by `SLOT_OFFSET_CRAFT` and `SLOT_OFFSET_INV`. It tries `SLOT_OFFSET_STORAGE`–`SLOT_OFFSET_HISTORY` first and then `SLOT_OFFSET_INV`–`SLOT_OFFSET_STORAGE`, following the same "first merge, else second" pattern the other branches use. The 16 planks now go to storage 46–57 first. The grid branch skips the output hook, which only matters for crafted results. The final drop still applies only to index 0 and to the history range, so leftover ingredients stay in the grid as they do today. Anything left after a partial move is probably handled by the usual repeated shift-click call, which reaches the inventory on the next pass.

To clear the whole grid I override the container's button callback (`func_75140_a`), the hook the game calls on the server when a screen sends a button id. Using that hook avoids a new network message. Id 0 is kept in a public constant so the screen can refer to it, and every other id still returns false as the base class does. For each non-empty grid slot, the clear tries both targets instead of stopping after the first partial merge, because a one-click clear should move as much as possible. With 64 stone in one grid slot, 40 free spaces in storage and a roomy inventory, it sends 40 to storage and 24 to the player. Slots are emptied or marked changed with the same calls the shift-click path uses.

Merging shrinks the grid stacks in place. The grid inventory probably refreshes the result only when slots are set or decreased through its own methods, so after any move I call `func_75130_a(craftMatrix)` myself to keep result slot 0 correct. The method returns true only when something moved, which lets the caller skip a resync when storage and inventory are full. The screen still needs a button that sends id 0. That belongs with the screen code, and the server side works without it.

A test should check that shift-clicking a grid slot fills storage before the player inventory. It should also check that button 0 empties a grid whose targets have room and clears the result slot, that partial room leaves the rest in the grid, and that any other id returns false without touching the grid.

@@ -150,6 +150,11 @@
 				}
 
 				slot.func_75220_a(slotStack, original);
+			} else if (index >= SLOT_OFFSET_CRAFT && index < SLOT_OFFSET_INV) {// crafting grid
+				// Ingredients go back to the workbench storage first, then to the player, so the
+				// materials stay at the bench.
+				if (!func_75135_a(slotStack, SLOT_OFFSET_STORAGE, SLOT_OFFSET_HISTORY, false)
+						&& !func_75135_a(slotStack, SLOT_OFFSET_INV, SLOT_OFFSET_STORAGE, false)) { return ItemStack.field_190927_a; }
 			} else if (index >= SLOT_OFFSET_INV && index < SLOT_OFFSET_HOTBAR) {// Main player inv
 				if (!func_75135_a(slotStack, SLOT_OFFSET_STORAGE, SLOT_OFFSET_HISTORY, false)
 						&& !func_75135_a(slotStack, SLOT_OFFSET_HOTBAR, SLOT_OFFSET_STORAGE, false)) { return ItemStack.field_190927_a; }
@@ -207,6 +212,47 @@
 		}
 	}
 
+	/**
+	 * Button id the screen sends to empty the crafting grid.
+	 */
+	public static final int BUTTON_CLEAR_GRID = 0;
+
+	/**
+	 * Handles a button sent from the screen. {@link #BUTTON_CLEAR_GRID} moves every grid stack into
+	 * the workbench storage first and then into the player's inventory and hotbar; whatever finds
+	 * no room stays in the grid. Returns true only if something moved.
+	 */
+	@Override
+	public boolean func_75140_a(EntityPlayer playerIn, int id) {
+		if (id != BUTTON_CLEAR_GRID) {
+			return false;
+		}
+		boolean moved = false;
+		for (int index = SLOT_OFFSET_CRAFT; index < SLOT_OFFSET_INV; ++index) {
+			Slot slot = field_75151_b.get(index);
+			if (!slot.func_75216_d()) {
+				continue;
+			}
+			ItemStack slotStack = slot.func_75211_c();
+			int before = slotStack.func_190916_E();
+			func_75135_a(slotStack, SLOT_OFFSET_STORAGE, SLOT_OFFSET_HISTORY, false);
+			func_75135_a(slotStack, SLOT_OFFSET_INV, SLOT_OFFSET_STORAGE, false);
+			if (slotStack.func_190916_E() == before) {
+				continue;
+			}
+			moved = true;
+			if (slotStack.func_190916_E() == 0) {
+				slot.func_75215_d(ItemStack.field_190927_a);
+			} else {
+				slot.func_75218_e();
+			}
+		}
+		if (moved) {
+			func_75130_a(craftMatrix);
+		}
+		return moved;
+	}
+
 	@Override
 	public void onCrafting(IRecipe recipe, InventoryCrafting source) {
 		// Reports received through ICraftInterceptor reach the tile entity unchanged.
